While one iOS device is connected, events about a different device still disturb the connection. Unplugging a second phone disconnects the current one. An attach that is turned away, such as Wi-Fi while USB is held, still makes the manager report that no sync has started. A session announced for a turned-away device still drives the state handling for the current one. Events about another device should leave the current connection, its started session and its state untouched. Events about the current device, and events arriving with no device held, should behave as they do today.

The manager keeps one device at a time, yet three callbacks act on an incoming event before asking whether it concerns that device. onResult for an attach sets connected to false and only then calls setDevice. onDeviceRemoved does the same at its top and, unless a Wi-Fi sync is running or the detached object is the held one and still attached, ends in disconnectDevice. The session callback calls setDevice and then always goes on to handleStateChange. Each path works with a single phone and goes wrong once a second device or a second route is involved.

The detach path does the most damage. Its test asks whether the detached object is the held one and still attached, and everything else falls into the else branch. That branch is meant for a held device that is really gone, but it also catches a device that is not held at all. Say a USB phone with id "B" is held and a detach arrives for a USB phone with id "A". Today the objects differ, the else branch runs, and B is disconnected although its cable has not moved.

With the check I want, the same event stops early. Both devices are USB, both ids are present, and "A" does not equal "B", so the detach is ignored with a debug message and B stays. If the detach is for a separate object that also carries id "B", the ids match, the method carries on, and the device is dropped as today. That matters because I cannot assume that the helper always hands back the very same object for one phone.

So I don't want plain identity as the test for a foreign device. Ignoring every object that is not the held one would be shorter, but it could leave a dead device in place whenever the helper builds a fresh object for the detach. The new check answers yes only when the difference is certain: one connection is USB and the other is not, or both ids are known and unequal. A missing id counts as no evidence, and the detach then goes through as before.

The connection kind has to count as well as the id, because one phone can be reachable both by cable and by Wi-Fi. If the cable connection is held and the Wi-Fi route to the same phone disappears, the ids may be equal, yet the held connection is intact. Comparing ids alone would still tear down the USB link there. Comparing whether each object is a UsbMuxDevice settles it, and the class is already used for this kind of decision where attaches are filtered.

On the attach side, the fault is one of order. With a session started, connected is true. A USB device is held and a Wi-Fi attach comes in with startHeartbeat false. The filter turns it away, because a held USB device is not replaced by a non-USB one, but the flag has already gone to false. isSyncStarted therefore denies a session that nothing has ended. The pairing screen branches on isSyncStarted, so the wrong answer can probably reach the user. Afterwards the flag stays true in this case.

Resetting the flag after setDevice returns would not do. Listeners receive onConnected from inside that call, and one that asks isSyncStarted at that moment sees false today for an accepted attach. The reset has to sit after the rejections and before the notification. I therefore move the body of setDevice into a private attachDevice with one more parameter saying whether acceptance ends the session. The reset comes just before the pending detach is cancelled.

setDevice keeps its signature and passes false for that parameter, so calling it directly still leaves the flag alone, as does the session callback that goes through it. Only the attach callback passes true. I considered putting the filter in a separate predicate and asking it from the callback, but setDevice would then have to evaluate it again, and the debug output would change or double. One pass through the filter is simpler and keeps the decision and the reset under the same lock.

In the session callback, the trouble is that handleStateChange runs even after a rejection; its comment says so. With a device held, that means news about one device moves the state of another. I infer that handleStateChange advances whatever state is current, so during a backup it could probably report completion too early. The callback should stop right after setDevice when a device is held and it is not the one in the session.

Two session cases must keep going. If no device is held because the session's device was turned away, handleStateChange still runs and resets the state, which the comment already describes. If the session belongs to the device already held, the method also continues, even when setDevice ignored the call because of a running Wi-Fi sync; the objects are equal and the early return does not apply. The guard on the device-name task stays as it is.

For detaches of the held device I keep the present order: the flag is cleared first, then the Wi-Fi sync check may ignore the rest. Leaving the flag set there could claim a live session on a phone that has in fact gone. An attach ignored during a Wi-Fi sync does now leave the flag alone, since nothing about the connection changed. The comments on connected and onSessionStarted speak of every attach or detach event, so they need correcting too.

Tests should pin both directions. With USB "B" held and a session started, a detach for "A", a Wi-Fi detach and a rejected Wi-Fi attach must each leave getDevice and isSyncStarted unchanged. A detach for "B" that no longer reports itself attached must still disconnect, also through a second object with the same id or with a null id. An accepted attach must show isSyncStarted as false inside onConnected. A session for a rejected device must send no state change while a device is held, and must still reset when none is.

@@ -70,8 +70,9 @@
     private HeartbeatSession heartbeatService;
 
     /**
-     * Set by onSessionStarted and reset to false on every attach or detach event, so isSyncStarted
-     * reports only a session begun on the current connection.
+     * Set by onSessionStarted and reset to false by an accepted attach event and by a detach event,
+     * so isSyncStarted reports only a session begun on the current connection. A rejected attach
+     * and the detach of another device leave it unchanged.
      */
     private boolean connected = false;
     private List<SyncListener> listeners = new ArrayList<>();
@@ -264,6 +265,15 @@
      * anything.
      */
     public synchronized void setDevice(MuxDevice device, boolean startHeartbeat) {
+        attachDevice(device, startHeartbeat, false);
+    }
+
+    /**
+     * Does the work of setDevice. With endSession set, an accepted device also ends the started
+     * session, and does so before listeners hear onConnected.
+     */
+    private synchronized void attachDevice(MuxDevice device, boolean startHeartbeat,
+            boolean endSession) {
         TransferLogger.debug("type = " + (device == null ? "null" : device.getClass().getName()));
 
         // Unless startHeartbeat is true, a USB device already held is not replaced by a non-USB
@@ -285,6 +295,11 @@
         if (isSyncingOverWifi()) {
             TransferLogger.debug("ignored; already connected via wifi and syncing");
             return;
+        }
+
+        // Rejected devices have returned above, so they leave the started session alone.
+        if (endSession) {
+            connected = false;
         }
 
         // Any accepted event cancels a delayed detach that is still pending, so a device that
@@ -433,7 +448,7 @@
 
     /**
      * Records the session id that getSessionId returns and marks the sync as started until the
-     * next attach or detach event.
+     * next accepted attach event or the next detach event that is not about another device.
      */
     public void onSessionStarted(int sessionId) {
         connected = true;
@@ -631,19 +646,25 @@
     @Override
     public void onResult(MuxDevice device) {
         TransferLogger.debug();
-        // A new attach ends any started session until onSessionStarted fires again.
+        // An accepted attach ends any started session until onSessionStarted fires again. A
+        // rejected one does not touch the session of the current device.
+        attachDevice(device, false, true);
+    }
+
+    /**
+     * Called when a device has been detached. The detach is ignored when it is about another
+     * device than the current one, delayed while the current device is reconnecting, and ignored
+     * while syncing over Wi-Fi.
+     */
+    @Override
+    public synchronized void onDeviceRemoved(MuxDevice device) {
+        TransferLogger.debug();
+
+        if (isOtherDevice(device)) {
+            TransferLogger.debug("onDeviceDetached: ignored; not the current device");
+            return;
+        }
         connected = false;
-        setDevice(device, false);
-    }
-
-    /**
-     * Called when a device has been detached. The detach is delayed while the current device
-     * is reconnecting, and ignored while syncing over Wi-Fi.
-     */
-    @Override
-    public synchronized void onDeviceRemoved(MuxDevice device) {
-        connected = false;
-        TransferLogger.debug();
 
         if (isSyncingOverWifi()) {
             TransferLogger.debug("onDeviceDetached: ignored; connected via wifi and syncing");
@@ -660,6 +681,24 @@
         }
     }
 
+    /**
+     * True only when the given device is certainly not the one held. Without a held device, or
+     * when an id is unknown and the connection kind is the same, this is false.
+     */
+    private boolean isOtherDevice(MuxDevice device) {
+        if (device == null || this.device == null || device == this.device) {
+            return false;
+        }
+        // One phone can be reachable over USB and Wi-Fi at once. Losing one of these connections
+        // does not end the other, so the kind is compared before the id.
+        if ((device instanceof UsbMuxDevice) != (this.device instanceof UsbMuxDevice)) {
+            return true;
+        }
+        final String removedId = device.getDeviceId();
+        final String currentId = this.device.getDeviceId();
+        return removedId != null && currentId != null && !removedId.equals(currentId);
+    }
+
     @Override
     public void onDeviceReady(MuxDevice device) {
         // Listeners receive ERROR_PASSWORD_PROTECTED as the result of this callback.
@@ -735,6 +774,13 @@
 
         setDevice(deviceSession.device, false);
 
+        // If setDevice rejected this session's device and kept another one, the session says
+        // nothing about the device held, so the state must not move.
+        if (device != null && device != deviceSession.device) {
+            TransferLogger.debug("ignored; session is not for the current device");
+            return;
+        }
+
         // The device-name task runs only if setDevice accepted this session's device, and not
         // while it syncs: a session announced again then must not delete the backup restored.
         if (device == deviceSession.device && !isSyncingNow()) {
@@ -742,7 +788,7 @@
             Thread thread = new Thread(task);
             thread.start();
         }
-        // Runs even if setDevice rejected the device. With no device held, it resets the state.
+        // Runs for the session of the device held. With no device held, it resets the state.
         handleStateChange();
     }
 
